The HarmonyOS helper answers "is this HarmonyOS?" in two different ways. The pure-mode lookup needs the brand to be exactly "harmony", while the OS name only needs it to contain "harmony". On a device whose brand merely contains the word, the helper reports "HarmonyOS" as the system name but then treats it as a non-HarmonyOS device and skips the pure-mode setting. Also, if the vendor brand call returns null, asking for the OS name crashes with a NullPointerException instead of falling back.

Both answers should come from the same check. The brand lookup should never hand back null, including through the public `getOsBrand`, which will return "" instead.

Today the class has two HarmonyOS predicates built on the same brand string. The private `isHarmonyOs` requires `getOsBrand().equals(HARMONY_BRAND)`. The public `getHarmonyOsName` instead tests `getOsBrand().contains(HARMONY_BRAND)`. `getPureModeState` gates on `isHarmonyOs`, so whether a device counts as HarmonyOS depends on which entry point a caller happens to use. That disagreement is the bug. Nothing in the class gives a reason for the two to differ, and the header comment only records the difference without justifying it.

The second weakness sits in `getOsBrand`. The reflective call result is cast straight to `String` and assigned to `brand`. If `BuildEx.getOsBrand` returns null, the cast succeeds, `brand` becomes null, and the method returns null. The catch block never sees a problem. The callers then call `.contains` or `.equals` on that null and throw an uncaught NullPointerException. That breaks the promise in the header that every lookup falls back to a default instead of throwing. A non-String return value is already harmless, because the ClassCastException is caught by the `Throwable` handler and `brand` stays "".

For the brand lookup, I read the reflective result into an `Object`. I assign it to `brand` only when it is an instance of `String`. A null or odd result then leaves the initial "" in place, just like a missing class or method. The existing comment above the call is updated to list the null and non-String cases. I prefer this over null checks at each call site. `getOsBrand` is public, so other code may also call `.contains` or `.equals` on it, and fixing the source covers them all.

For the disagreement, I make `isHarmonyOs` the single predicate and route `getHarmonyOsName` through it. The question is which rule wins. One option is to narrow `getHarmonyOsName` to exact equality. That would silently change what a public, documented method returns: its javadoc says it answers "HarmonyOS" when the brand contains "harmony". The other option is to widen the private `isHarmonyOs` to `contains`. That keeps every public answer of `getHarmonyOsName` exactly as it is today. It only lets `getPureModeState` read the setting on devices the class already reports as HarmonyOS. I go with `contains`. It is the rule the public contract already states, and it is the smaller visible change. I don't add case folding or trimming, because nothing in the code suggests brands arrive in another case, and guessing would widen detection further.

With both paths on one predicate, the header comment is now false in two ways. It claims `isHarmonyOs` needs an exact match, and it says nothing about null. I rewrite it to say there is one check, that both public paths use it, and that `getOsBrand` never returns null. I also update the javadoc of `getHarmonyOsName` to point at `isHarmonyOs`. I give `isHarmonyOs` a short doc comment so nobody reintroduces a second rule. The inline comment on the early return in `getPureModeState` is extended to say the check matches `getHarmonyOsName`. The default of 1 and the Settings read stay exactly as they are.

Here are some example values. With brand "harmony", both checks answer true before and after. `getHarmonyOsName` returns "HarmonyOS" and `getPureModeState` reads `pure_mode_state`, so nothing changes. With a brand such as "harmonyos", the present code returns "HarmonyOS" from `getHarmonyOsName`, but `getPureModeState` returns 1 without touching Settings. With the new lines, `getHarmonyOsName` still returns "HarmonyOS", and `getPureModeState` now reads the setting, returning its stored value or 0 if the key is absent. With a brand call that returns null, `getOsBrand` currently returns null and `getHarmonyOsName` throws. Afterwards `getOsBrand` returns "", `getHarmonyOsName` returns "", and `getPureModeState` returns 1.

On devices without the vendor class, `Class.forName` still throws, the stack trace is still printed, and the brand is still "". Every result there is as before. `getPlatformVersion` does not depend on the brand and is untouched.

The behaviour a caller can notice is limited to three things. `getOsBrand` returns "" where it used to return null. `getHarmonyOsName` and `getPureModeState` no longer throw in that case. `getPureModeState` reads the setting for brands that contain but do not equal "harmony". No other text, default or order changes.

A test should pin down the three brand cases: exactly "harmony", a longer brand containing it, and a null result. Each case should assert that `getHarmonyOsName` and `getPureModeState` agree. It should also assert that `getOsBrand` never yields null. Driving this probably needs a test-only `BuildEx` class on the classpath whose `getOsBrand` returns a controllable value. A Robolectric-style Settings provider would supply `pure_mode_state`. A final case with the class absent should confirm that "" and 1 still come back.

@@ -1,8 +1,9 @@
 /*
  * Detects HarmonyOS through a vendor BuildEx class reached by reflection, and reads a HarmonyOS
- * setting and a system property. getOsBrand underlies both checks: isHarmonyOs needs the brand to
- * equal "harmony" exactly, while getHarmonyOsName only needs the brand to contain it. Each lookup
- * catches its own failure and falls back to a default instead of throwing.
+ * setting and a system property. getOsBrand underlies a single HarmonyOS check, isHarmonyOs, which
+ * needs the brand to contain "harmony". getHarmonyOsName and getPureModeState both go through that
+ * check, so they always agree about the same device. Each lookup catches its own failure and falls
+ * back to a default instead of throwing, and getOsBrand never returns null.
  */
 package app.util.harmony;
 
@@ -23,7 +24,7 @@
     // 获取纯净模式状态
     public static int getPureModeState(Context context) {
         if (!isHarmonyOs()) {
-            return 1; // 非 HarmonyOS 默认返回 1
+            return 1; // 非 HarmonyOS（与 getHarmonyOsName 判断一致）默认返回 1
         }
         // Stays 1 when context is null or the settings read throws. If the key is absent, the read
         // returns 0 instead.
@@ -40,10 +41,11 @@
 
     /**
      * get system name, HarmonyOS or ""
-     * @return "HarmonyOS" when the OS brand contains "harmony", else ""
+     * @return "HarmonyOS" when {@link #isHarmonyOs()} holds, that is when the OS brand contains
+     *         "harmony", else ""
      */
     public static String getHarmonyOsName() {
-        if (getOsBrand().contains(HARMONY_BRAND)) {
+        if (isHarmonyOs()) {
             return "HarmonyOS";
         } else {
             return "";
@@ -75,17 +77,26 @@
         try {
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             Method osBrand = buildExClass.getMethod("getOsBrand");
-            // Returns "" when the class or method is absent or the call throws, so both brand
-            // checks then answer false.
-            brand = (String) osBrand.invoke(buildExClass);
+            // Returns "" when the class or method is absent, the call throws, or the call yields
+            // null or a non-String value, so the brand check then answers false and callers can
+            // use the result without a null check.
+            Object result = osBrand.invoke(buildExClass);
+            if (result instanceof String) {
+                brand = (String) result;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return brand;
     }
 
+    /**
+     * The single HarmonyOS check shared by getPureModeState and getHarmonyOsName, so the two can
+     * never disagree about the same device. The brand only needs to contain "harmony", matching
+     * what getHarmonyOsName has always accepted.
+     */
     private static boolean isHarmonyOs() {
-        return getOsBrand().equals(HARMONY_BRAND);
+        return getOsBrand().contains(HARMONY_BRAND);
     }
 
     public static String getPlatformVersion() {
